The challenge pack grid has two weak spots in its buttons. First, a pack whose count is empty, missing or not a plain number makes the grid fail while drawing that cell, and the user loses the whole list. Such a pack should just show no hard button. Second, a click looks up its pack by position when it happens, not when the cell was drawn. If the list is refilled in between, the click can open a different pack than the cell shows, or just show the error toast. A click should always open the pack the user sees. Easy and hard should behave identically apart from the level.

Right now getView reads the pack at position from arrayList several times. It sets the name and loads the image, then attaches an anonymous click listener to the easy button. If the count is high enough, it attaches a second, nearly identical listener to the hard button. Both listeners capture the final position argument, not the pack. Each one calls arrayList.get(position) again inside onClick. The two bodies match line for line apart from DBHelper.matchLevelEasy versus DBHelper.matchLevelHard, and each has its own copy of the error toast.

The position capture is the first problem. The javadoc on arrayList says it is the same object handed to super, so the adapter's clear and addAll act on it directly. The fragment builds the adapter around a fresh ArrayList that it fills later, so refills do happen. Say a cell was bound at position 3 to pack A, and the list is cleared and refilled before the grid redraws. A tap on that cell then reads whatever sits at index 3 now. If the new list has only two packs, arrayList.get(3) throws IndexOutOfBoundsException, the catch shows R.string.error, and nothing opens. If the new list is just ordered differently, the tap opens pack B while the cell still shows pack A's name and image.

The second problem is the count check. It calls Integer.parseInt on getCount() directly in getView, outside any try. The comment says count is the co string from the JSON, so it is text from outside. An empty string, a null, or something like "50.0" throws NumberFormatException from getView. Nothing inside the adapter catches that, so a single bad pack takes down the list instead of losing one button. The example values in the comment behave fine: "50" shows the hard button and "49" hides it. Those should stay exactly as they are.

My plan is to read the pack once per bind into a final local, item, and drive the name, the image call and both listeners from it. The listeners then close over the ChallengePackListItem the cell was drawn for. A tap on the cell showing pack A opens pack A whatever has happened to the list since. In the shrunken-list case the user gets pack A instead of an error toast. That is a behaviour change a user would notice, and it is the intended one: the button belongs to the pack on screen. The field javadoc says position lookups follow clear and addAll. That stays true for binding, but I will reword it so it no longer suggests clicks look the list up.

The code suggests another option: keep the position and check it against arrayList.size() inside onClick. That only turns an error toast into a no-op for the shrunken case, and it still opens the wrong pack when the list is reordered or replaced with one of the same length. Capturing the item fixes both cases, and it is simpler.

For the duplicated listeners, I will move the shared body into one private method that takes the item and the level as an int. It builds the Bundle with "pc" from the item's pack code and "le" from Integer.toString(level). It adds "uc" only when Util.isNull(userCodeO) is false, and then shows ChallengeMatchDialogFragment with the same tag. Otherwise it replaces R.id.fl with a ChallengeUserList and adds the change to the back stack, exactly as today.

The key order in the Bundle stays pc, le, uc, and the dialog tag and transaction calls stay the same. Whatever reads these arguments therefore sees the same thing. The whole body, including the getPackCode call and the isNull test, stays inside one try with the same toast handling. Any failure at click time still ends in the same error toast with the same background and gravity.

The level parameter is an int. The current code already passes DBHelper.matchLevelEasy and DBHelper.matchLevelHard to Integer.toString, so both values are probably int or something that converts to int without a cast. Passing them to an int parameter therefore compiles the same way.

Both listeners then shrink to one line each, calling the helper with their level. They stay anonymous View.OnClickListener instances set on every bind, so a recycled cell still gets fresh listeners. The existing comment about reattaching on each bind stays, reworded from "current position" to "current pack".

For the count, I will add a small private predicate on the item. It parses getCount() inside a try and compares the result with a named constant of 50. On NumberFormatException it returns false. Integer.parseInt(null) also throws NumberFormatException, so a missing count is covered by the same catch without a separate null test. I will not trim or otherwise loosen the parse. A count like " 50" is not a whole number as written, and quietly accepting it would widen which packs get a hard button, which nobody has asked for. The comment about "50" and "49" moves onto this predicate, together with a line saying that a missing or non-numeric count hides the button.

The hidden branch keeps setVisibility(View.GONE) and its comment about recycled cells. A cell recycled from a pack that had a hard button still hides it correctly. The stale listener left on the hidden button cannot fire because the view is gone, and it is replaced the next time a qualifying pack binds to that cell. I do not need to clear it.

Outside getView, the file header needs the same correction as the field javadoc. It promises a hard button for a count of 50 or more and says nothing about bad counts or about which pack a click acts on. I will add that a missing or non-numeric count hides the hard button, and that each button keeps the pack its cell was bound to. The rest of the header still holds: the two targets, the userCodeO rule and the back-stack behaviour. The constructor, the class name, the ViewHolder and the field names do not change. The fragment's construction call with a context, the activity's fragment manager, userCodeO and an empty ArrayList compiles and behaves as before.

Some edge cases I have checked. A count of exactly "50" parses to 50, 50 >= 50 is true, and the hard button shows, as it does today. "49" gives false and GONE, as today. "-1" parses and is below 50, so the button is hidden, also as today. For "", "abc" or null, the bind used to throw out of getView; now the cell shows name, image and easy button with no hard button. The easy button has no count condition and is unaffected by a bad count. arrayList.get(position) in getView can still throw if the adapter is asked for a position past the list. That call stays, and it is the adapter's contract with the grid, not something the buttons should hide.

A test should bind a cell for pack A at some position, then clear and add a different pack at that position. Tapping easy should then produce a bundle whose "pc" is pack A's code and whose "le" is the easy level. A second test should bind packs with counts "50", "49", "" and "x". The first should have a visible hard button, the other three GONE, and none of them should throw. A third test should check that with a non-empty userCodeO the hard button's bundle carries "uc", and with an empty one a ChallengeUserList transaction goes to R.id.fl with no "uc" key. That confirms the merged helper still separates the two targets.

@@ -1,6 +1,8 @@
 /*
  * Binds each pack to a grid cell showing its name, its image and an easy button, plus a hard
- * button for packs with a count of 50 or more. Both buttons open the same kind of target for their
+ * button for packs with a count of 50 or more; a missing or non-numeric count hides the hard
+ * button. Each button keeps the pack its cell was bound to. Both buttons open the same kind of
+ * target for their
  * level. If the userCodeO given at construction is non-empty, as judged by Util.isNull, they show
  * a ChallengeMatchDialogFragment. Otherwise they put a ChallengeUserList fragment into the R.id.fl
  * container and add that change to the back stack. The list passed in is the ArrayAdapter's
@@ -31,7 +33,7 @@
     private String userCodeO;
     /**
      * The same object handed to super, so position lookups here follow the adapter's clear and
-     * addAll.
+     * addAll. Lookups happen only while binding; click listeners keep the item they were bound to.
      */
     private ArrayList<ChallengePackListItem> arrayList;
     private FragmentManager fragmentManager;
@@ -62,72 +64,28 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.name.setText(arrayList.get(position).getName());
+        // The pack is read once here; the click listeners keep this object so that a click opens
+        // the pack the cell shows even if the list has been cleared or refilled since.
+        final ChallengePackListItem item = arrayList.get(position);
+        viewHolder.name.setText(item.getName());
         viewHolder.name.setTypeface(typeface, Typeface.BOLD);
         // Image loading goes through Util.viewImage250 with the "pc" key, the pack code and the
         // image value.
-        Util.viewImage250(getContext(), "pc", arrayList.get(position).getPackCode(), arrayList.get(position).getImage(), viewHolder.image);
+        Util.viewImage250(getContext(), "pc", item.getPackCode(), item.getImage(), viewHolder.image);
         viewHolder.easy.setTypeface(typeface, Typeface.BOLD);
-        // Listeners are reattached on each bind so that a recycled cell acts on the current
-        // position.
+        // Listeners are reattached on each bind so that a recycled cell acts on its current pack.
         viewHolder.easy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // pc and le are passed in both branches; uc goes only to the dialog.
-                    if(Util.isNull(userCodeO) == false) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pc", arrayList.get(position).getPackCode());
-                        bundle.putString("le", Integer.toString(DBHelper.matchLevelEasy));
-                        bundle.putString("uc", userCodeO);
-                        ChallengeMatchDialogFragment dialog = new ChallengeMatchDialogFragment();
-                        dialog.setArguments(bundle);
-                        dialog.show(fragmentManager, "ChallengeMatchDialogFragment");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pc", arrayList.get(position).getPackCode());
-                        bundle.putString("le", Integer.toString(DBHelper.matchLevelEasy));
-                        ChallengeUserList challengeUserList = new ChallengeUserList();
-                        challengeUserList.setArguments(bundle);
-                        fragmentManager.beginTransaction().replace(R.id.fl, challengeUserList).addToBackStack(null).commit();
-                    }
-                } catch(Exception e) {
-                    Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                    toast.getView().setBackgroundResource(R.drawable.toast);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                openLevel(item, DBHelper.matchLevelEasy);
             }
         });
-        // count is the co string from the JSON; "50" shows the hard button and "49" hides it.
-        if(Integer.parseInt(arrayList.get(position).getCount()) >= 50) {
+        if(hasHardLevel(item)) {
             viewHolder.hard.setTypeface(typeface, Typeface.BOLD);
             viewHolder.hard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if(Util.isNull(userCodeO) == false) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pc", arrayList.get(position).getPackCode());
-                            bundle.putString("le", Integer.toString(DBHelper.matchLevelHard));
-                            bundle.putString("uc", userCodeO);
-                            ChallengeMatchDialogFragment dialog = new ChallengeMatchDialogFragment();
-                            dialog.setArguments(bundle);
-                            dialog.show(fragmentManager, "ChallengeMatchDialogFragment");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pc", arrayList.get(position).getPackCode());
-                            bundle.putString("le", Integer.toString(DBHelper.matchLevelHard));
-                            ChallengeUserList challengeUserList = new ChallengeUserList();
-                            challengeUserList.setArguments(bundle);
-                            fragmentManager.beginTransaction().replace(R.id.fl, challengeUserList).addToBackStack(null).commit();
-                        }
-                    } catch(Exception e) {
-                        Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                        toast.getView().setBackgroundResource(R.drawable.toast);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    openLevel(item, DBHelper.matchLevelHard);
                 }
             });
             viewHolder.hard.setVisibility(View.VISIBLE);
@@ -136,6 +94,51 @@
             viewHolder.hard.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Lowest pack count for which the hard button is shown.
+     */
+    private static final int hardLevelMinimumCount = 50;
+
+    /**
+     * Opens the target for the given pack at the given level: the match dialog when a user code
+     * was given, otherwise the user list in R.id.fl with the change added to the back stack.
+     * pc and le are passed in both branches; uc goes only to the dialog.
+     */
+    private void openLevel(ChallengePackListItem item, int level) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("pc", item.getPackCode());
+            bundle.putString("le", Integer.toString(level));
+            if(Util.isNull(userCodeO) == false) {
+                bundle.putString("uc", userCodeO);
+                ChallengeMatchDialogFragment dialog = new ChallengeMatchDialogFragment();
+                dialog.setArguments(bundle);
+                dialog.show(fragmentManager, "ChallengeMatchDialogFragment");
+            } else {
+                ChallengeUserList challengeUserList = new ChallengeUserList();
+                challengeUserList.setArguments(bundle);
+                fragmentManager.beginTransaction().replace(R.id.fl, challengeUserList).addToBackStack(null).commit();
+            }
+        } catch(Exception e) {
+            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
+            toast.getView().setBackgroundResource(R.drawable.toast);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * count is the co string from the JSON; "50" shows the hard button and "49" hides it. A
+     * count that is missing or not a whole number hides it too instead of failing the bind.
+     */
+    private boolean hasHardLevel(ChallengePackListItem item) {
+        try {
+            return Integer.parseInt(item.getCount()) >= hardLevelMinimumCount;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
